Certificate pinning only accepts a pinned hash when it is written exactly as the client prints it: 64 lowercase hex digits with nothing else around them. Most tools print the same SHA-256 public-key digest differently. Some use uppercase hex pairs separated by colons, some use base64, and some add a "sha256/" prefix. Pins copied from that output never match, so connections fail with "Certificate Pinning Failed!" even though the key is the right one. Pinning should accept these common spellings of the same digest, in both the bundled and the user-added hashes. The stored and listed hashes, the removal rules and the failure message should stay as they are.

When pinning is on, checkServerTrusted builds the merged map from the bundled properties resource and the global settings. It hashes the leaf certificate's encoded public key with sha256, which yields lowercase hex with two digits per byte, and then asks the map containsKey(hash). That is an exact string comparison. A key is trusted only if some pinned entry is character for character the 64-digit lowercase form.

That rule is stricter than it needs to be. The lowercase-hex spelling is only one way to write the digest, and it is this client's own way. Pins usually come from elsewhere: certificate viewers show colon-separated uppercase pairs, openssl pipelines produce base64, and several HTTP client libraries print "sha256/" followed by base64. Nothing in the bundled-resource parsing or in the settings normalises these forms. getPreconfiguredCertificates only splits on the delimiter, so a pin in any other spelling sits in the map and can never match. Even stray whitespace around a bundled entry is enough to stop it matching.

I could normalise the keys when the map is built, rewriting every entry into lowercase hex inside readTrustedCertsPublicKeysHashes. That map is not private to the check, though. ServerCalls returns it from getCertificates, the command line prints its keys, and canRemoveHash looks up the user's string in it. Removal then presumably deletes that same string from the settings. If I rewrote the keys, the listing would show something other than what the user stored, and a hash stored in uppercase could be reported as CAN_BE_REMOVED under a spelling the settings do not hold. So I leave the map and canRemoveHash exactly as they are and make only the trust decision tolerant of format.

The check keeps its current fast path first. If the map contains the exact lowercase hex, the key is accepted as before, which keeps today's behaviour for every existing pin. Only when that lookup misses do I fall back to a new matchesAnyPin helper. It computes the raw 32-byte digest once, decodes each pinned key into bytes, and compares them with MessageDigest.isEqual. The throw is reached only when both checks fail, and its message stays "Certificate Pinning Failed!", which the tests already rely on. Only chain[0] is considered, as before, so the existing comment about the leaf stays true.

Decoding lives in decodePin. It trims the entry and strips a leading "sha256/" case-insensitively with regionMatches. It then removes colons. If what remains is exactly SHA256_LENGTH * 2, which is 64, hex digits of either case, it parses them pair by pair into 32 bytes. Otherwise it tries the standard base64 decoder and accepts the result only if it is exactly 32 bytes long. An IllegalArgumentException from the decoder means the entry is not a pin of any form I recognise, and I return null so that entry is skipped. The other entries are still tried. One malformed line in the settings must not turn into an exception that aborts the handshake for a different reason.

The two formats cannot be confused. Base64 of 32 bytes is 44 characters with one trailing "=". A 64-character hex string decoded as base64 would give 48 bytes, which the length check rejects. Colons are never valid base64, so stripping them cannot make a base64 pin ambiguous either. A pin of the wrong length in either format, such as a SHA-1 fingerprint in hex (40 digits), ends up rejected rather than partly compared. That matters, because comparing a prefix would weaken the pin.

Computing the raw digest in two places would duplicate the MessageDigest lookup, so I extract sha256Digest. It returns the bytes and lets NoSuchAlgorithmException propagate. sha256 keeps its hex formatting, padding comment and return value on failure, and simply calls the new method. matchesAnyPin catches the exception and answers false. SHA-256 is a required algorithm on every Java platform, so that branch only keeps the compiler satisfied. It adds no new way for a check to pass.

The change needs java.util.Base64 for decoding and java.util.Set for the helper's parameter type, both from the standard library. I add two private constants, SHA256_PIN_PREFIX and SHA256_LENGTH, next to CONFIG_FILE, so the prefix text and digest length each appear once. The class header comment says the hash is looked up in a map, which will no longer be the whole story. I extend it to say that other spellings of the same digest are also recognised, while the map keys stay as written.

Take a server key whose digest begins with the bytes 0x3f and 0xa0. sha256 produces "3fa0…" in lowercase hex. Say the user pinned it by pasting "3F:A0:…", 32 uppercase pairs with colons and 95 characters in all. Today containsKey("3fa0…") finds only "3F:A0:…" in the map, so the check throws "Certificate Pinning Failed!". With the new lines the fast lookup still misses. decodePin then strips the colons, sees 64 hex digits, parses them into bytes starting 0x3f, 0xa0, and isEqual succeeds, so the handshake proceeds. The same key pinned as "sha256/" plus its 44-character base64 string fails today for the same reason. Under the new lines it decodes to the same 32 bytes and matches.

A second example checks that nothing loosens. Suppose the settings hold "hello" and a 40-digit SHA-1 fingerprint, and the server's digest matches neither. Both entries fail the hex-length test. "hello" throws IllegalArgumentException in the base64 decoder because its last unit is a single character, and the fingerprint decodes to 30 bytes, not 32. Both give null, matchesAnyPin returns false, and the same exception as today is thrown. canRemoveHash("ff", settings) still answers NO_SUCH_HASH, because it reads the unchanged map.

Tests should cover several cases. A certificate pinned by its lowercase hex must pass as it does now. The same certificate must also pass when pinned in uppercase with colons, in plain base64, and with the "sha256/" prefix. A pin of the wrong length in each format must still fail with the unchanged message, and so must a garbage entry placed next to a valid pin of another key. Another test should confirm that readTrustedCertsPublicKeysHashes returns keys exactly as stored, so the listing and canRemoveHash keep treating user input as an exact string.

@@ -2,7 +2,9 @@
  * Validates server certificate chains for TLS, either by public-key pinning or by handing off to
  * the platform's default X509 trust manager, depending on a global setting read on each check.
  * With pinning on, the leaf certificate's encoded public key is hashed with SHA-256 into lowercase
- * hex and looked up in a map. That map merges hashes from a bundled classpath properties resource
+ * hex and looked up in a map. Keys that spell the same digest differently (hex in either case,
+ * optionally colon-separated, or base64 with an optional "sha256/" prefix) also match, while the
+ * map keeps them exactly as written. That map merges hashes from a bundled classpath properties resource
  * with hashes held in the global settings. Each hash is tagged with its origin, which
  * canRemoveHash uses to refuse removing bundled entries.
  */
@@ -19,7 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.net.ssl.TrustManager;
@@ -29,6 +33,8 @@
 public class GaltanixTrustManager implements X509TrustManager {
 
     private static final String CONFIG_FILE = "cli.config";
+    private static final String SHA256_PIN_PREFIX = "sha256/";
+    private static final int SHA256_LENGTH = 32;
     /**
      * Shared by all instances and replaced with a freshly built map on every pinned server check.
      */
@@ -49,7 +55,10 @@
             X509Certificate leafCert = chain[0];
             byte[] publicKey = leafCert.getPublicKey().getEncoded();
             String hash = sha256(publicKey);
-            if (!trustedCertificatesPublicKeysHashes.containsKey(hash)) {
+            // An exact lowercase hex key matches directly; other spellings of the same digest are
+            // decoded and compared byte for byte.
+            if (!trustedCertificatesPublicKeysHashes.containsKey(hash)
+                    && !matchesAnyPin(publicKey, trustedCertificatesPublicKeysHashes.keySet())) {
                 throw new CertificateException("Certificate Pinning Failed!");
             }
         } else {
@@ -126,10 +135,54 @@
         return canRemove;
     }
 
+    private static boolean matchesAnyPin(byte[] publicKey, Set<String> pins) {
+        byte[] digest;
+        try {
+            digest = sha256Digest(publicKey);
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+        for (String pin : pins) {
+            byte[] pinBytes = decodePin(pin);
+            if (pinBytes != null && MessageDigest.isEqual(digest, pinBytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a pinned hash written as hex (either case, colons allowed) or base64 (optionally
+     * prefixed with "sha256/"). Returns null if the text is not a 32-byte digest in either form.
+     */
+    private static byte[] decodePin(String pin) {
+        String value = pin.trim();
+        if (value.regionMatches(true, 0, SHA256_PIN_PREFIX, 0, SHA256_PIN_PREFIX.length())) {
+            value = value.substring(SHA256_PIN_PREFIX.length());
+        }
+        String hex = value.replace(":", "");
+        if (hex.length() == SHA256_LENGTH * 2 && hex.matches("[0-9a-fA-F]+")) {
+            byte[] result = new byte[SHA256_LENGTH];
+            for (int i = 0; i < SHA256_LENGTH; i++) {
+                result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            }
+            return result;
+        }
+        try {
+            byte[] result = Base64.getDecoder().decode(value);
+            return result.length == SHA256_LENGTH ? result : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static byte[] sha256Digest(byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA-256").digest(data);
+    }
+
     private static String sha256(byte[] data) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hashedData = digest.digest(data);
+            byte[] hashedData = sha256Digest(data);
             StringBuilder hexBuilder = new StringBuilder(hashedData.length * 2);
             for (byte hashedDatum : hashedData) {
                 // Pads bytes below 16 so each byte gives two digits: 0x0A gives "0a", and -1
